Loading the ad cache is not safe to repeat. A second load without a release in between adds every stored advertisement again, and it throws away campaign ids recorded in memory since the last save. Registering the same campaign id twice under one key also keeps it twice, and a stored map that fails halfway is left half loaded. Loading should merge with what is held: nothing held is lost, no identical ad or id is added twice, repeats already saved collapse, and a part that fails stays untouched. Saved data must remain readable as it is.

The two halves of initCache treat existing content in opposite ways. The map half calls put for each key, so the stored list takes the place of whatever list is held. The ad half calls add for each stored ad, so stored ads pile up behind the held ones. Neither is a merge, and once the collections already contain something, each goes wrong in its own direction.

Take the ad half first. Suppose storage holds ads X and Y and nothing is in memory. The first load gives X, Y. A second load without release gives X, Y, X, Y, because nothing in the loop looks at what getAllAdvertise already holds. If persistCache then runs, the doubled list is probably what gets saved, and every later start begins with it. So I want loading to skip ads that are already held, and also to collapse repeats inside the stored list, since those may exist on devices today.

The map half loses data instead. Say the list for key "c1" is [5] in storage and [5, 7] in memory, because 7 has been registered since the last save. Loading today puts [5] back and 7 is gone, while the ad that belongs to 7 stays in the ad list, which loading only ever appends to. The two collections then disagree. With a merge the result is [5, 7]: held ids come first in their held order, then any stored ids they lack.

updateAdForCpy is the other source of repeats. It appends without looking, so registering 12 under "c1" twice gives [12, 12]. The popup manager registers ads through this method, and it also has a deletion by company and ad id. If that deletion takes out a single occurrence, which I still have to check, the second 12 survives and an ad that should be gone remains selectable. Keeping each id once per list gives [12] here and makes one removal enough. The method keeps its signature and still creates the list on first use.

There is a third weakness in the map half. Each key is stored into the live map as soon as it is converted, all inside one try. If the second of three entries fails, the first has already been applied, the third never is, and the catch only logs. The class comment promises that a failure leaves that part as it was, which is not true here. I build the merged lists in a local map and hand them over with a single putAll after the loop, so any failure during conversion happens before the held map changes.

That has a cost I accept knowingly: where a bad entry used to leave the entries before it loaded, now none of the stored map is taken. Skipping just the bad entry is the other option, but it would drop a key quietly and would still contradict the documented behaviour. What survives today depends only on iteration order, which is nothing a caller can sensibly rely on. The log text for a failure stays the same.

The simplest way to stop doubling would be to clear both collections before filling them. I decide against it because it widens the loss I describe for the map: anything recorded but not yet saved would vanish from the ad list too, where today it is kept. Calling release at the start of initCache has the same fault, and it would also empty the collections when the stored text turns out to be unreadable. Merging keeps everything that is held today and only stops the repeats.

Merging ads needs a notion of when two ads are the same. Relying on equals is risky, because if AdvertisementLike does not define it, two parsed copies of one ad never match and the doubling continues. Comparing by a publish id is tempting, but two records with one id and different content might both be wanted, and choosing between them is a policy this class does not have. So I compare the JSON that JsonTools.bean2Json produces, the same helper this class already uses to write the map. Two ads are equal when they would be saved identically.

The limit of that choice is an ad whose fields change in memory after it is saved. Its JSON no longer matches the stored copy, so a reload keeps both, exactly as happens now. I find that preferable to silently picking one. It also assumes that serializing the same content twice gives the same text, which is probably so for a plain data class but is worth confirming. Serializing every held ad on each load costs a little, and ad lists are probably short enough for that not to matter.

For ids I use a LinkedHashSet, so order is stable and membership is cheap, then copy it into a new ArrayList because the map's value type demands one. A key with an empty stored list and nothing held still ends up with an empty list. A key held only in memory is not touched by putAll. When nothing is held under a key, the result is the stored list with its repeats collapsed: [5, 5, 7] loads as [5, 7], where today it loads as [5, 5, 7]. In updateAdForCpy the long argument is boxed to Long before contains looks for it, so it compares properly with the list's elements.

Nothing changes in storage. The preference keys and the shape of the JSON stay as they are, so existing data loads without migration and merely becomes shorter at the next save if it contains repeats. The class comment has to change with the behaviour, because it describes loading as adding into the held collections, and the comment on updateAdForCpy says that duplicate ids are kept.

Tests should use a small concrete subclass with in-memory collections. They should pin that two loads in a row equal one load, that a held and unsaved id survives a load, that a stored list with repeats comes back without them, and that registering an id twice leaves it once. One more case matters: a stored map with a good entry followed by a broken one must leave the held map exactly as it is while the ad list still loads, since the two parts fail independently.

@@ -1,9 +1,10 @@
 /*
  * Adds to the base manager a map from a string key to lists of campaign ids, persisted in the same
  * preference file as the ad list. initCache reloads both parts, the map under its fixed key and
- * the ad list under spKeyAllAdvertise, adding into whatever the subclass's collections already
- * hold. persistCache writes both back, and release empties them. A parse failure in either part is
- * logged and leaves that part as it was.
+ * the ad list under spKeyAllAdvertise, and merges them into whatever the subclass's collections
+ * already hold: held entries stay, and stored ones are added only where they are missing, so
+ * loading twice gives the same result as loading once. persistCache writes both back, and release
+ * empties them. A failure while reading either part is logged and leaves that part as it was.
  */
 package com.melmetec.tchat.admedia;
 
@@ -16,6 +17,9 @@
 import com.melmetec.tchat.util.JsonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,37 @@
         edit.commit();
     }
 
+    /**
+     * Returns the held ids followed by the stored ids missing from them, each id once. heldIds is
+     * null when nothing is held under the key yet.
+     */
+    private ArrayList<Long> mergeIds(List<Long> heldIds, List<Long> storedIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (heldIds != null) {
+            ids.addAll(heldIds);
+        }
+        ids.addAll(storedIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the stored ads that getAllAdvertise does not hold yet, in stored order and each once.
+     * Two ads count as the same when they serialize to the same JSON.
+     */
+    private List<AdvertisementLike> findMissingAds(List<AdvertisementLike> storedAds) {
+        Set<String> known = new HashSet<>();
+        for (Object held : getAllAdvertise()) {
+            known.add(JsonTools.bean2Json(held));
+        }
+        List<AdvertisementLike> missing = new ArrayList<>();
+        for (AdvertisementLike stored : storedAds) {
+            if (known.add(JsonTools.bean2Json(stored))) {
+                missing.add(stored);
+            }
+        }
+        return missing;
+    }
+
 
 
 
@@ -53,15 +88,17 @@
                 // reparsed as Long to get typed ids.
                 Map<String, List> map = JsonTools.jsonToMap(cpyMappingAd, String.class, List.class);
                 if (map != null && !map.isEmpty()) {
+                    // Collected here first, so that a bad entry leaves the held map untouched.
+                    Map<String, ArrayList<Long>> merged = new LinkedHashMap<>();
                     Set<String> campainIds = map.keySet();
                     List<Long> campainAdIdList;
                     for (String campinid : campainIds) {
                         campainAdIdList = map.get(campinid);
                         String jsonStr = JsonTools.bean2Json(campainAdIdList);
                         List<Long> list = JsonTools.jsonToList(jsonStr, Long.class);
-                        // put replaces any list already held under the same key.
-                        getCpyMappingAd().put(campinid, new ArrayList<>(list));
+                        merged.put(campinid, mergeIds(getCpyMappingAd().get(campinid), list));
                     }
+                    getCpyMappingAd().putAll(merged);
                 }
             } catch (Exception e) {
                 PLog.e("AdMedia", "working cpy2ad error: " + e.toString());
@@ -72,9 +109,7 @@
             try {
                 List<AdvertisementLike> adList = JsonTools.jsonToList(jstr, AdvertisementLike.class);
                 if (adList != null && !adList.isEmpty()) {
-                    for (AdvertisementLike aMax : adList) {
-                        // Appended, not replaced, so calling initCache twice without release
-                        // duplicates the entries.
+                    for (AdvertisementLike aMax : findMissingAds(adList)) {
                         getAllAdvertise().add(aMax);
                     }
                 }
@@ -98,16 +133,17 @@
     }
 
     /**
-     * Appends campainId to the list for posId and creates the list on first use; duplicate ids are
-     * kept.
+     * Appends campainId to the list for posId and creates the list on first use; an id that the
+     * list already holds keeps its place and is not added again.
      */
     protected void updateAdForCpy(long campainId, String posId) {
-        if (null == getCpyMappingAd().get(posId)) {
-            ArrayList<Long> al = new ArrayList<Long>();
+        ArrayList<Long> al = getCpyMappingAd().get(posId);
+        if (null == al) {
+            al = new ArrayList<Long>();
+            getCpyMappingAd().put(posId, al);
+        }
+        if (!al.contains(campainId)) {
             al.add(campainId);
-            getCpyMappingAd().put(posId, al);
-        } else {
-            getCpyMappingAd().get(posId).add(campainId);
         }
     }
 
